The course list reuses rows when scrolling, but a course with an empty price, or with a status other than the four known ones, keeps the price or pay label left over from a previous course. Each row's labels should show only what the current course provides.

In the type-1 branch of `convert`, the price label is written only when `price` is non-empty. It gets either "¥" plus the price, or "免费" when the value is not above zero. An empty price skips the block, and the `TextView` keeps whatever the recycled view last held.

The pay label has the same gap. `textView_pay` is set only for "tryread", "vodpay", "study" and "read". Any other `vodStatus` string falls through the else-if chain without touching it. Both comments say this outright, so the behaviour is known. It is still wrong in a recycled list: a row can show a price or access label that belongs to a different course.

For example, a view first bound to a course with price "9.9" and status "vodpay" shows "¥9.9" and "付费". Now rebind it to a course with price "" and some other status. Today it still shows "¥9.9" and "付费". With the fix both labels are blank.

The fix follows the pattern the method already uses for `duration` and `imageVod`. Those views are reset to visible before the status check, precisely because rows are recycled. I add an explicit else to each conditional that clears the label with `setText("")`. Writing the price block's else clears the label only when it is not otherwise set, so the normal "¥…" and "免费" paths keep their exact texts. Likewise, the four known statuses keep their labels and their visibility handling.

I am not changing how a non-numeric price behaves. `Double.valueOf` still throws there. That is a separate concern, and the updated comment keeps saying so.

Both comments change, because they currently document the stale-text behaviour that this fix removes. A test should bind one holder twice: first with a priced, known-status course, then with an empty price and an unrecognised status. It should assert that `tv_price` and `tv_pay` are empty after the second bind. It should also check that "0" still yields "免费" and "read" still hides the duration and tag views.

@@ -58,8 +58,9 @@
                     TextView textView_pay = helper.itemView.findViewById(R.id.tv_pay);
                     ImageView imageVod = helper.itemView.findViewById(R.id.img_vod_tag);
                     String price = item.getList().get(i).getPrice();
-                    // An empty price leaves the recycled text as it was; a non-numeric price makes
-                    // Double.valueOf throw NumberFormatException.
+                    // Rows are recycled, so an empty price clears the label instead of keeping the
+                    // previous row's text; a non-numeric price makes Double.valueOf throw
+                    // NumberFormatException.
                     if (!StringUtils.isEmpty(price)) {
                         // For example "9.9" shows "¥9.9", while "0" or "0.00" shows the free
                         // label.
@@ -69,6 +70,8 @@
 
                             textView_price.setText("免费");
                         }
+                    } else {
+                        textView_price.setText("");
                     }
                     //设置跳转事件
                     int finalI = i;
@@ -88,7 +91,8 @@
                     duration.setVisibility(View.VISIBLE);
                     imageVod.setVisibility(View.VISIBLE);
                     // Both views are made visible first because rows are recycled; only "read"
-                    // hides them again, and any other status leaves the pay text unchanged.
+                    // hides them again, and any other status clears the pay text so no label from
+                    // an earlier row remains.
                     if (vodStatus.equals("tryread")) {
                         textView_pay.setText("试看");
                     } else if (vodStatus.equals("vodpay")) {
@@ -99,6 +103,8 @@
                         textView_pay.setText("阅读");
                         duration.setVisibility(View.GONE);
                         imageVod.setVisibility(View.GONE);
+                    } else {
+                        textView_pay.setText("");
                     }
 
                 }
